When a Xuanting Suanni dies, its loot roll can credit spirit seizing for its demon bones, although the boss yields those bones with or without the boost. The result should credit spirit seizing only for loot the boost really added, so callers are not misled. The drops themselves must stay the same.

The record documents spiritSeizingCausedDrop as true when at least one item dropped only because the multiplier widened its chance. For the demon bone, the value starts directly from what addIfRolled returns, and that call judges the bone roll alone. It does not know that a XuantingSuanniEntity gets its bones topped up later in the same method, where a failed bone roll is answered with a fresh stack. So for this boss the bone roll can be reported as the boost's doing when the bones were coming anyway.

Take the boss with tierBoost and lootingBoost both zero, so the bone chance is 0.85, and a sample of 0.9 that only the widened chance admits. Today bonusCausedDrop becomes true. Without spirit seizing the same sample fails, yet the top-up still supplies between 3 and 5 bones. Under the new lines the roll is still admitted, but the flag stays false unless a later roll sets it. With the same sample, any other beast keeps true, because its bone really depends on the boost. Once the two boosts add up to 0.15 the bone chance reaches 1.0 and the case should no longer arise, so it concerns a boss at the low end of those boosts.

The quantity does not rescue the credit either. The bone count is capped at 3, and the boss total starts from a minimum of 3, so a boosted roll never leaves the boss with more bones. I considered passing false for spiritSeizing on the boss's bone roll, but then a failed roll would put the bones later in the list, after any shard or stone. Keeping the roll as it is and discarding only its claim leaves drops, order and random draws alone. Shard and high spirit stone rolls still feed the flag, since nothing guarantees those for the boss.

I decide the boss check once, ahead of the roll, and reuse it for the top-up so the two cannot drift apart. DemonMaterialDropHandler takes the result of rollDeathRewards and probably reacts to the flag; what it does with it still has to be checked, but a false credit can only mislead it. A test should fix a seed whose bone sample falls in the widened band, then assert false for the boss with its usual bones, true for an ordinary beast of the same realm, and true for the boss when the boost alone brings a shard.

@@ -33,7 +33,8 @@
 public final class DemonMaterialDropRules {
     /**
      * The drop list is copied into an immutable list. spiritSeizingCausedDrop is true when at
-     * least one item dropped only because the spirit-seizing multiplier widened its chance.
+     * least one item dropped only because the spirit-seizing multiplier widened its chance. Bones
+     * from a boss that always yields them never count, since they drop without the multiplier.
      */
     public record DropRollResult(List<ItemStack> drops, boolean spiritSeizingCausedDrop) {
         public DropRollResult {
@@ -184,10 +185,15 @@
 
         // Java evaluates the bonusCount argument before addIfRolled runs, so the count's random
         // draws come before the chance sample.
-        boolean bonusCausedDrop = addIfRolled(drops, ModItems.DEMON_BONE.get(), random,
+        boolean guaranteedBones = victim instanceof XuantingSuanniEntity;
+        boolean boneRollBoosted = addIfRolled(drops, ModItems.DEMON_BONE.get(), random,
                 0.85F + tierBoost + lootingBoost,
                 bonusCount(random, looting, realmTier, 3),
                 spiritSeizing);
+        // The boss always ends with at least BOSS_BONE_MIN (3) bones, which matches the cap of 3
+        // above. Spirit seizing therefore never adds to its bones, and a boosted bone roll is not
+        // credited. The roll itself still runs, so drop order and random draws do not change.
+        boolean bonusCausedDrop = boneRollBoosted && !guaranteedBones;
         // These rolls only advance the random stream; their results are unused.
         bonusCount(random, looting, Math.max(0, realmTier - 2), 2);
         // Removing either call would shift every later draw, changing shard, stone and boss-bone
@@ -212,8 +218,9 @@
                     highStoneChance, 1, spiritSeizing);
         }
         // The boss bone total only raises an existing bone stack, never lowers it. If the bone
-        // roll failed, a fresh stack of that size is added.
-        if (victim instanceof XuantingSuanniEntity) {
+        // roll failed, a fresh stack of that size is added. Either way the bones are guaranteed,
+        // which is why the bone roll above is left out of bonusCausedDrop for the boss.
+        if (guaranteedBones) {
             int bossBones = BOSS_BONE_MIN
                     + random.m_188503_(BOSS_BONE_ROLL_SPAN) + Math.min(1, looting);
             boolean present = false;
